The app search screen can run in two modes: a keyword search and a recommended-search list. The recommended mode reads a type and a page title from its arguments and requests the recommendation URL. However, the fragment only offers a way to open a keyword search, so anyone who wants a recommended list has to build the argument bundle by hand, with matching key strings. A recommended list opened without a title also gets no usable heading. Callers should be able to open a recommended list for a given type and title directly, with a sensible default title. Existing keyword searches must behave exactly as before.

The fragment decides its mode once, in onCreate, from the arguments bundle. It reads an int under "method". When that value is 1, it reads an int under "type" into searchType. Otherwise it reads a string under "keyword" into keyword. Later, createRequest checks searchMethod == 1. If true, it builds the URL with ApiUrls.searchRecommendUrl(page, searchType, channel). If not, it builds a keyword list URL with ApiUrls.listUrl. onViewCreated then sets the title: the fixed title_search_app string when searchMethod == 0, and otherwise whatever string sits under "title" in the arguments.

So the recommended mode is fully wired inside the class: loading, paging and the title all handle it. The only way in, though, is newInstance(String keyword), which always puts 0 under "method" and a keyword under "keyword". No factory puts 1 under "method", or anything under "type" or "title". A screen that wants a recommended list has to know three literal key strings and the meaning of 1. That knowledge lives only in this class, and as bare literals spread across newInstance, onCreate and onViewCreated.

The second weak spot is the title. In the non-keyword branch, onViewCreated passes getArguments().getString("title") straight to setTitle. If a caller builds the bundle without a title, that value is null and the header ends up empty, or it fails, depending on what setTitle does with null in the base class. A recommended list then looks broken even though its data loads fine.

I want three things. The argument keys and mode values should be written down once. A second public factory should set up the recommended mode correctly. The title logic should fall back to the normal search title when no title is given. The keys must keep their exact string values: "method", "keyword", "type" and "title". Fragment arguments are saved and restored with the instance state, and any bundle already built elsewhere by hand must keep working. Using named constants only changes how the code refers to the keys, not what is stored.

For the mode values I add private constants METHOD_KEYWORD = 0 and METHOD_RECOMMEND = 1. The key strings become private ARG_ constants. I keep them private because the new factory is now the intended way to create either mode. Making the keys public would invite callers to keep building bundles by hand, which is the awkwardness I am removing. The comment above searchMethod currently spells out "0" and "1". I reword it to refer to the named modes so it stays accurate.

The new factory takes the recommendation type and a title. It puts METHOD_RECOMMEND under the method key, the type under the type key and the title under the title key, and returns the fragment typed as Fragment, like newInstance does. I considered an overload of newInstance taking an int and a String. I rejected it because newInstance(String) already reads as "search this keyword", and an overload with a different meaning would be easy to misuse. A separately named factory makes the mode obvious at the call site. I also considered letting callers pass a raw method value, but that just moves the magic number to the caller.

newInstance(String keyword) keeps its signature and writes the same values as before, only through the constants. The search screen elsewhere in the app calls AppSearchFragment.newInstance(keyword), and that call gets exactly the same bundle as today. The UI test waits until the top fragment is an AppSearchFragment, and that also holds unchanged. performSearch and onSearch both go through newInstance with a keyword, so nested keyword searches are untouched.

In onCreate I replace the literals with the constants. The branch condition stays the same: searchMethod == METHOD_RECOMMEND reads the type, and everything else reads the keyword. A bundle with some unexpected method value therefore still takes the keyword path, as it does now. If a recommended bundle lacks the type key, getInt still returns 0, which is the current behaviour too. The factory always writes the type, so that case only arises for hand-built bundles.

In createRequest, the condition becomes searchMethod == METHOD_RECOMMEND. Both URL builders and their arguments stay exactly as they are. The odd searchType == 0 ? "" : "" expression in the keyword branch evaluates to an empty string either way. It has nothing to do with this feature, so I leave it alone.

In onViewCreated, I keep the existing split: searchMethod == METHOD_KEYWORD gets title_search_app, and everything else reads the title argument. Any method value other than 0 therefore still goes down the title path. The only new behaviour is that an empty or missing title falls back to R.string.title_search_app. I check this with TextUtils.isEmpty, which the file already imports and uses. Both setTitle(int) and setTitle(String) are already called in this method, so I rely on nothing new from the base class.

Take a concrete example. Today, opening a recommended list for type 3 titled "Popular" means a caller writes a Bundle with method 1, type 3 and title "Popular" by hand. With the factory, the caller passes 3 and "Popular" and gets the same bundle. onCreate sets searchMethod to 1 and searchType to 3, and leaves keyword null. A refreshing request builds searchRecommendUrl(1, 3, channel), and the header reads "Popular". Because keyword is null, the existing TextUtils.isEmpty(keyword) check leaves the search box empty.

Second example: the factory is called with type 2 and a null title. Under the present lines, the header would get setTitle(null). Under the new lines, the title argument is null, TextUtils.isEmpty returns true, and the header shows title_search_app, the same as a keyword search. A keyword search for "chess" is unaffected in every step. The bundle holds method 0 and keyword "chess", listUrl is used, the title is title_search_app and the search box is prefilled with "chess".

Searching from inside a recommended list needs no change. onSearch checks whether the parent fragment is an AppSearchFragment. For a top-level recommended list it is not, so it calls addFragment(AppSearchFragment.newInstance(searchKeywords)) and opens a normal keyword search on top. That is the right behaviour for a list the user did not reach by typing.

Finally, the class description says only that this is an app search list. I extend it to mention both modes and their two factories, so a reader knows where to start.

A test should pin down the following. The recommended factory produces a fragment whose request targets the recommendation URL with the given type. A null or empty title yields the default search title. The keyword factory still yields method 0 and the given keyword under the same keys, so existing saved state and callers keep working.

@@ -35,6 +35,8 @@
 
 /**
  * 功能描述: [应用搜索列表]
+ * 支持两种方式：关键字搜索（{@link #newInstance(String)}）
+ * 和推荐搜索（{@link #newRecommendInstance(int, String)}）
  */
 public class AppSearchFragment extends ScrollListFragment implements View.OnTouchListener,
         ItemClickListener<ListItem_App>,
@@ -42,7 +44,17 @@
         AppStatusNotifier.AppStatusListener,
         SearchLayout.OnSearchActionListener {
 
-    // 搜索方法，0：关键字搜索，1：推荐搜索
+    // 搜索方法：关键字搜索
+    private static final int METHOD_KEYWORD = 0;
+    // 搜索方法：推荐搜索
+    private static final int METHOD_RECOMMEND = 1;
+
+    private static final String ARG_METHOD = "method";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+
+    // 搜索方法，METHOD_KEYWORD：关键字搜索，METHOD_RECOMMEND：推荐搜索
     private int searchMethod;
 
     private int searchType;
@@ -58,8 +70,24 @@
     public static Fragment newInstance(String keyword) {
         AppSearchFragment fragment = new AppSearchFragment();
         Bundle arg = new Bundle();
-        arg.putInt("method", 0);
-        arg.putString("keyword", keyword);
+        arg.putInt(ARG_METHOD, METHOD_KEYWORD);
+        arg.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * 创建推荐搜索列表
+     *
+     * @param type  搜索推荐类型
+     * @param title 页面标题，为空时使用默认的搜索标题
+     */
+    public static Fragment newRecommendInstance(int type, String title) {
+        AppSearchFragment fragment = new AppSearchFragment();
+        Bundle arg = new Bundle();
+        arg.putInt(ARG_METHOD, METHOD_RECOMMEND);
+        arg.putInt(ARG_TYPE, type);
+        arg.putString(ARG_TITLE, title);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -102,7 +130,7 @@
     @Override
     public RequestConfig<AppListJson> createRequest(boolean isRefresh) {
         int page = isRefresh ? 1 : getNextPage();
-        String url = searchMethod == 1 ?
+        String url = searchMethod == METHOD_RECOMMEND ?
                 ApiUrls.searchRecommendUrl(page, searchType, AppInstance.getInstance().getChannel()) :
                 ApiUrls.listUrl(page, searchType == 0 ? "" : "", 0, keyword, AppInstance.getInstance().getChannel());
         RequestConfig<AppListJson> request = new RequestConfig<>(url, AppListJson.class);
@@ -211,11 +239,11 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle arg = getArguments();
         if (arg != null) {
-            searchMethod = arg.getInt("method");
-            if (searchMethod == 1) {
-                searchType = arg.getInt("type");  // 搜索推荐类型
-            } else {
-                keyword = arg.getString("keyword");  // 搜索关键字
+            searchMethod = arg.getInt(ARG_METHOD);
+            if (searchMethod == METHOD_RECOMMEND) {
+                searchType = arg.getInt(ARG_TYPE);  // 搜索推荐类型
+            } else {
+                keyword = arg.getString(ARG_KEYWORD);  // 搜索关键字
             }
         }
 
@@ -260,10 +288,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (searchMethod == 0) {
+        if (searchMethod == METHOD_KEYWORD) {
             setTitle(R.string.title_search_app);
         } else {
-            setTitle(getArguments().getString("title"));
+            String title = getArguments() == null ? null : getArguments().getString(ARG_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                // 未指定标题时使用默认的搜索标题
+                setTitle(R.string.title_search_app);
+            } else {
+                setTitle(title);
+            }
         }
 
         emptyResultView = view.findViewById(R.id.searchEmptyResult);
